Touch hit-testing on the arrow hint allocates more than it needs to. Each time the editor asks whether a touch lands on the arrow, a scaled box, a list and three point objects are created, only to be thrown away right after two segment checks. During dragging this test runs on every move event and for every shape on screen, so the garbage builds up and can cause stutter. Hit-testing should give exactly the same answers as today, with the same geometry, scaling and flip handling, but without per-call allocations for the arrow points.

Today `containsPoint` turns the touch into local coordinates and mirrors y when `flipY` is set. It then reads `getTotalScale()` and creates a new `AspectRatio` holding `size2` multiplied by that scale. It passes that box to `buildArrowPoints`, which creates an `ArrayList` and three `PointF` objects. The loop reads consecutive pairs from the list and stops at the first segment that `LineHitUtils.isPointNearLine` accepts. So every touch test creates the box, the list, its backing array and three points, and none of them outlives the call. A touch handler can call this once per move event for every shape, which makes it the hot path of this class. The geometry is only six floats, so all of that allocation is wasted.

The points are cheap to compute from three numbers: half the width, half the height, and an offset of 0.8 times the half height, with x mirrored when `flipX` is set. I plan to move that arithmetic into a static helper, `fillArrowPoints`. It takes a width, a height, the flip flag and a float array, and writes the three corners as x,y pairs. `containsPoint` calls it with `size2.width*scale` and `size2.height*scale` and a per-instance buffer, `mHitPoints`, so the test creates no objects of its own. `buildArrowPoints` stays as it is for the path builders, but gets its coordinates from the same helper. That keeps one source of truth for the shape, so the drawn paths and the hit test cannot drift apart.

I also considered caching the unscaled points in `refresh` and multiplying by the scale at test time. I decided against it. `containsPoint` reads `size2` directly, and the size can probably change through the base class's resize handling without `refresh` running right away, so a cache could go stale. Computing the six floats on every call is trivially cheap and always matches the current `size2` and `flipX`. Dividing the touch point by the scale instead would also avoid the scaled box, but the existing comment explains why the box is scaled: the touch radius is compared at drawn size. I keep that behaviour.

The numbers are unchanged. The old code built `nw+hOff` and `w-hOff` from `w = width*0.5f` and `h = height*0.5f`. The helper does the same float operations in the same order: `-w + hOff` gives the same result as `nw + hOff` with `nw = -w`. Passing `size2.width*scale` directly gives the same value the old code read back from the temporary box, assuming `AspectRatio` stores width and height as given, which its use in `updatePath` suggests. Take baseSize 100, so `size2` is 16 by 8, and scale 2. The corners are (-16,-8), (-9.6,8) and (16,8) both before and after. A local touch at (0,8) with radius 1 lies on the second segment and returns true. A touch at (0,-8) is about fifteen units from the first segment and sixteen from the second, and returns false. With `flipX` the corners are (16,-8), (9.6,8) and (-16,8), in the same index order, so index 0 is still the base corner.

The loop still checks only the pairs (0,1) and (1,2) and has no closing segment. With the flat layout the pair starts at `2*i` and the loop bound is `ARROW_POINT_COUNT - 1`, so it reads indices 0 through 5 and never goes past the six-element buffer.

One edge case is the timing of field initialization. `mHitPoints` is set after the base constructor returns. The base constructor calls `updateStroke` and `updatePath`, which do not touch the buffer, and hit-testing only starts once the object exists, so the buffer is never null when read. The buffer is shared per instance, which is safe because touch handling runs on the UI thread and the method does not re-enter itself. Callers see no difference: the constructor signature, `containsPoint`'s contract, and `CheckMarkIcon` are untouched.

The path builders still go through `buildArrowPoints` and still allocate. They run only on `refresh`, flip, and dash-spacing changes, not per frame, so I leave them as they are. The comment above the hit loop gets one more sentence about the buffer, and the comment about scaling the box rather than the point stays true.

A test should compare `containsPoint` results on a grid of touch points, at a few scales and with each combination of `flipX` and `flipY`, against the corners from `buildArrowPoints` scaled by hand. It should also check that the returned list still has exactly three points in the documented order for the 16 by 8 example, including the flipped variant.

@@ -26,6 +26,11 @@
  */
 public final class ArrowHinter extends HandleHinterBase {
 
+	// Three corners: base, bend, tip.
+	private static final int ARROW_POINT_COUNT = 3;
+	// Reused by containsPoint as x,y pairs so a touch test allocates no points.
+	private final float[] mHitPoints = new float[2*ARROW_POINT_COUNT];
+
 	public ArrowHinter(
 			IntSize imgSize, float densityPixels, float baseSize, PointF normalizedCenter
 	) {
@@ -91,14 +96,14 @@
 		//
 		final float scale = getTotalScale();
 		// Scales the box rather than the point, so the touch radius is compared at the drawn size.
-		final AspectRatio arrowRatio = new AspectRatio(size2.width*scale, size2.height*scale);
-		ArrayList<PointF> pointList = buildArrowPoints(arrowRatio, flipX);
+		// The corners go into mHitPoints as x,y pairs, so a touch test builds no box, list or points.
+		final float[] pts = mHitPoints;
+		fillArrowPoints(size2.width*scale, size2.height*scale, flipX, pts);
 		// Only consecutive pairs are tested, so the two segments are checked and there is no
 		// closing segment from the tip back to the base.
-		for (int i=0; i<pointList.size() - 1; i++) {
-			PointF pt1 = pointList.get(i);
-			PointF pt2 = pointList.get(i+1);
-			if ( LineHitUtils.isPointNearLine(pt1.x, pt1.y, pt2.x, pt2.y, localPt.x, localPt.y, radius) ) {
+		for (int i=0; i<ARROW_POINT_COUNT - 1; i++) {
+			final int j = 2*i;
+			if ( LineHitUtils.isPointNearLine(pts[j], pts[j+1], pts[j+2], pts[j+3], localPt.x, localPt.y, radius) ) {
 				return true;
 			}
 		}
@@ -127,22 +132,42 @@
 	private static ArrayList<PointF> buildArrowPoints(
 			AspectRatio size2, boolean flipX
 	) {
-		final float w = size2.width * 0.5f;
-		final float h = size2.height * 0.5f;
+		final float[] pts = new float[2*ARROW_POINT_COUNT];
+		fillArrowPoints(size2.width, size2.height, flipX, pts);
+		ArrayList<PointF> list = new ArrayList<>(ARROW_POINT_COUNT);
+		for (int i=0; i<ARROW_POINT_COUNT; i++) {
+			list.add(new PointF(pts[2*i], pts[2*i+1]));
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the same three corners as buildArrowPoints into out as x,y pairs, for a box of the
+	 * given width and height; out must hold at least six values.
+	 */
+	private static void fillArrowPoints(
+			float width, float height, boolean flipX, float[] out
+	) {
+		final float w = width * 0.5f;
+		final float h = height * 0.5f;
 		final float hOff = h * 0.8f;
 		final float nw = -w;
 		final float nh = -h;
-		ArrayList<PointF> list = new ArrayList<>();
 		if ( flipX ) {
-			list.add(new PointF(w, nh));
-			list.add(new PointF(w-hOff,h));
-			list.add(new PointF(nw, h));
+			out[0] = w;
+			out[1] = nh;
+			out[2] = w-hOff;
+			out[3] = h;
+			out[4] = nw;
+			out[5] = h;
 		} else {
-			list.add(new PointF(nw, nh));
-			list.add(new PointF(nw+hOff,h));
-			list.add(new PointF(w, h));
-		}
-		return list;
+			out[0] = nw;
+			out[1] = nh;
+			out[2] = nw+hOff;
+			out[3] = h;
+			out[4] = w;
+			out[5] = h;
+		}
 	}
 
 	/************
